When splitting a PDF into images, the chosen pages go into `selectedPagesArrayList` before it is certain that `PdfSelections` will open. If the user leaves the screen at that moment, a stale selection can stay behind, and two quick taps can record the same pages twice. A selection should be recorded only when the next screen really opens, and only once per visit to the split screen.

Once `perform` has a path, it calls `cancelImage2PdfJob()`, gets the file name, adds a `PdfSelectionsModel` to `selectedPagesArrayList`, and only then enters `withContext(Dispatchers.Main)`. That switch is a cancellation point. If the surrounding coroutine is cancelled before the block starts, `withContext` throws `CancellationException` and the launch never happens, but the entry is already in the list. The list is referenced without any owner object, so it probably outlives this screen, and the next visit to `PdfSelections` would then see pages nobody asked for this time.

The second weakness is that the main-thread block never asks whether the screen is still alive. It calls `finish()` on the activity and goes on to build the intent for `PdfSelections`. A second run that started before the first one finished the activity does all of this again. The same happens if the user presses back and the coroutine is not tied to the activity's lifecycle. Whether the progress overlay already swallows a second tap still has to be checked, but this code should not depend on that.

I could keep the early `add` and remove the entry again on cancellation, but that needs a `try` block and still leaves a moment when the list is wrong. It is simpler to record the selection inside the main-thread block, after `finish()` and just before the intent is built. A cancellation that arrives before the block starts then leaves the list untouched. The block opens with a check of `isFinishing` and `isDestroyed` and returns if either is true. I need both, because an activity destroyed for a configuration change is not finishing. The check has to come before `finish()`, otherwise every normal run would reject itself. Because both runs execute this part on the main thread, the second one sees the state that the first one left. Moving the `add` there also means that this code no longer changes the list from a background thread.

Take a user who picks pages 1 and 3 and taps twice quickly, with an empty list at the start. Today both runs add an entry, so the list ends with two identical selections and `PdfSelections` is requested twice. With the new order the first run calls `finish()` and adds one entry, and the second finds `isFinishing` true and returns, so the list holds one entry. If the coroutine is instead cancelled just before the switch, the list holds one orphaned entry today and none afterwards.

When the run returns early I leave the progress overlay alone, since the screen is going away anyway. The file name is still fetched before the switch, so that work stays off the main thread when the caller is on a background one. The header comment needs a sentence about the dropped selection. Tests should pin down three cases: a normal run records one entry and opens the next screen, a run on a finishing activity does neither, and a run cancelled before the switch leaves the list unchanged.

@@ -3,7 +3,9 @@
  * empty pick, or a document with fewer than two images, hides the progress overlay and shows a
  * toast. Otherwise it records the pick in selectedPagesArrayList and opens PdfSelections with the
  * path, password, tool type and file type carried over from the incoming intent. UI work is
- * switched onto the main dispatcher, so perform can be called from a background coroutine.
+ * switched onto the main dispatcher, so perform can be called from a background coroutine. If the
+ * screen is already closing by then, the pick is dropped: it is not recorded and PdfSelections is
+ * not opened.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities.split
 
@@ -48,16 +50,12 @@
                 images.intent?.getStringExtra("PATH")?.let { filePath ->
                     images.cancelImage2PdfJob()
                     val fileName = images.getFileName()
-                    // The selection is added before the switch to the main thread, so it is
-                    // already recorded when the next screen is launched.
-                    selectedPagesArrayList
-                        .add(
-                            PdfSelectionsModel(
-                                filePath = fileName,
-                                selectedPages = splitPages,
-                            ),
-                        )
                     withContext(Dispatchers.Main) {
+                        // The user may have left the screen, or an earlier tap may have finished
+                        // it. Such a run must neither record the selection nor launch anything.
+                        if (images.isFinishing || images.isDestroyed) {
+                            return@withContext
+                        }
                         val context: Context = images
                         // Missing extras fall back to defaults: an empty string for PASSWORD and
                         // FILE_TYPE, and SPLIT for TOOL_TYPE. The next screen therefore always
@@ -75,6 +73,15 @@
                         if (isActivity) {
                             (context as Activity).finish()
                         }
+                        // The selection is added only here, where the launch can no longer be
+                        // cancelled, so no entry is left behind without its next screen.
+                        selectedPagesArrayList
+                            .add(
+                                PdfSelectionsModel(
+                                    filePath = fileName,
+                                    selectedPages = splitPages,
+                                ),
+                            )
                         val nextIntent = Intent(context, PdfSelections::class.java)
                         if (arguments.isNotEmpty()) {
                             nextIntent.fillIntentArguments(arguments)
